The help-request test repeats the same mechanics several times. The upload and the other device's comment each build a form request by hand, send it with a fresh client and check the status, in two near-identical blocks. Each comment attempt clicks the discussion's input button and then fills the dialog. The code that reads a row's text appears twice, and only one copy tolerates a missing row. I want each piece written once so the test reads as the story it tells. A missing list row should fail as a plain assertion mismatch, not a NullPointerException. The public comment helper used by the fragment test must stay as it is.

The test has three kinds of duplication. First, the two direct HTTP calls. The addgarbage.php upload and the addcomment.php post each build a `Request` with a `FormBody.Builder` chain. Each opens a new `OkHttpClient` inside a try-with-resources and asserts `200`. Only the URL and the name/value pairs differ. Second, each of the three comment attempts is the same pair of lines, `discussion.ll_again.performClick()` followed by `comment(...)`. Third, `rowText` and `newestComment` both lay the list out, look up a view holder by position, find a `TextView` by id and return its text. `newestComment` guards against a null holder and a null view. `rowText` dereferences both blindly.

For the HTTP calls I want one private helper that takes the URL and the form fields as alternating name/value strings. It builds the body in a loop, sends it with a fresh client, and asserts `200` inside the same try-with-resources. A varargs of pairs keeps each call site on one or two lines and still reads like the old `.add(name, value)` chain. Passing a prebuilt `FormBody` would leave most of the boilerplate at the call sites, and a `Map` would need extra construction for two calls. The helper declares `throws Exception`, matching the test method, so no new import is needed. An odd number of fields would throw an index error. Both call sites pass even counts: three pairs each.

The comment about a separate client and the 200-only check moves into the helper's javadoc. The two call sites keep their own framing comments: the photo page's upload, and another device's comment. The addresses stay exactly as they are, written out in full at each call.

For the comment attempts, a small private `commentOn(PinlunActivity, String)` clicks `ll_again` and then delegates to `comment`. The public static `comment(String)` stays untouched. The fragment test calls it directly with plain strings, and it must keep taking the latest dialog as it does now. The explanatory comments about the three-character refusal, the trailing spaces and the nine-character success stay next to their calls.

For the row reading, `rowText` becomes the single implementation, with the null-tolerant body that `newestComment` already has. `newestComment` still finds the last attached `PinLunFragment` and locates the `RecyclerView`. It then returns `rowText(list, 0, R.id.tv_comment)`. The comment explaining why row 0 may be missing during polling stays there.

Merging the other way, with `newestComment` calling a throwing `rowText`, would break the polling in `Waits.until`. An empty string is what keeps that loop waiting.

The one observable change is in `rowText`'s own caller, `assertEquals("塑料瓶", rowText(items, 0, R.id.tv_title))`. Today, if row 0 had no holder after layout, that line would end in a NullPointerException with no hint of what was expected. Afterwards it fails as expected `塑料瓶` but was an empty string, which is stricter to read and no looser. When the row exists with `tv_title` showing 塑料瓶, both versions return 塑料瓶 and the assertion passes the same way. Before the first load in the discussion, `newestComment` returns an empty string under both versions. After the refresh it returns 我觉得也是可回收物 under both.

The sequence of server effects is unchanged. First the upload with imei, garbagename 塑料瓶 and the pic URL. Then the comments 可回收 plus two spaces and 塑料瓶是可回收物吧, each after a click on `ll_again`. Then the other device's post with imei `other`, `garbageId` from `discussion.mp4.id`, and the comment text. The helper adds fields in the order given, so each form body carries the same pairs in the same order as today.

There is nothing new to test, since the test itself is what changes. What must hold is that every existing assertion still runs against the same values. That covers both status checks, the empty-list toast, the single item, the 0票 label, the two comment toasts, the newest comment before and after refresh, and the chooser with `<塑料瓶>`.

@@ -57,11 +57,35 @@
     }
 
     /**
-     * Lays the list out first so the requested row has a view holder.
+     * Lays the list out first so the requested row has a view holder, and returns "" while that
+     * row or its text view is missing.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         Waits.layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView text = row == null ? null : row.itemView.findViewById(id);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Posts the given name/value pairs as a form to url. A separate OkHttpClient sends it
+     * directly, and only status 200 is required.
+     */
+    private static void postForm(String url, String... fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
+    /** Opens the comment dialog of a discussion and sends text through it. */
+    private static void commentOn(PinlunActivity discussion, String text) {
+        discussion.ll_again.performClick();
+        comment(text);
     }
 
     /** The newest comment shown in a discussion, or "" while none is. */
@@ -75,12 +99,9 @@
             }
         }
         RecyclerView list = Waits.find(comments.getView().findViewById(R.id.recyclerView), RecyclerView.class);
-        Waits.layout(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // Row 0 can be missing before the first load, in which case an empty string is returned
         // and a wait keeps polling.
-        TextView text = row == null ? null : row.itemView.findViewById(R.id.tv_comment);
-        return text == null ? "" : text.getText().toString();
+        return rowText(list, 0, R.id.tv_comment);
     }
 
     @Test
@@ -94,13 +115,8 @@
         Waits.until("empty list", () -> ShadowToast.showedToast("您还没有求助过网友"));
 
         // the upload that the photo page's results make (addgarbage.php)
-        Request upload = new Request.Builder().url("http://203.0.113.10:81/youku/garbage/addgarbage.php")
-                .post(new FormBody.Builder().add("imei", imei).add("garbagename", "塑料瓶")
-                        .add("pic", "http://203.0.113.10:81/youku/pic/2.png").build()).build();
-        // A separate OkHttpClient sends the upload directly, and only status 200 is required.
-        try (Response response = new OkHttpClient().newCall(upload).execute()) {
-            assertEquals(200, response.code());
-        }
+        postForm("http://203.0.113.10:81/youku/garbage/addgarbage.php",
+                "imei", imei, "garbagename", "塑料瓶", "pic", "http://203.0.113.10:81/youku/pic/2.png");
         // A second screen is built so it loads the list again, now holding the new request.
         ZuowenCollectionActivity mine = Robolectric.buildActivity(ZuowenCollectionActivity.class).setup().get();
         RecyclerView items = Waits.find(mine.findViewById(R.id.recyclerView), RecyclerView.class);
@@ -114,28 +130,21 @@
         PinlunActivity discussion = Robolectric.buildActivity(PinlunActivity.class, open).setup().get();
         assertEquals("0票", discussion.kind1.getText().toString());
 
-        discussion.ll_again.performClick();
         // Three characters is below the five-character minimum and is refused with a toast without
         // waiting.
-        comment("可回收");
+        commentOn(discussion, "可回收");
         assertTrue(ShadowToast.showedToast("评论少于5个字"));
-        discussion.ll_again.performClick();
         // Two trailing spaces bring this to five characters, so it passes the length rule, yet a
         // wait follows for the 评论失败 toast.
-        comment("可回收  ");
+        commentOn(discussion, "可回收  ");
         Waits.until("refusal", () -> ShadowToast.showedToast("评论失败"));
-        discussion.ll_again.performClick();
-        comment("塑料瓶是可回收物吧");
+        commentOn(discussion, "塑料瓶是可回收物吧");
         // Nine characters are accepted, and the new comment becomes the first row.
         Waits.until("the new comment", () -> newestComment(discussion).equals("塑料瓶是可回收物吧"));
 
         // another device's comment shows after a pull-to-refresh, and on every new open
-        Request other = new Request.Builder().url("http://203.0.113.10:81/youku/garbage/addcomment.php")
-                .post(new FormBody.Builder().add("imei", "other").add("garbageId", discussion.mp4.id)
-                        .add("comment", "我觉得也是可回收物").build()).build();
-        try (Response response = new OkHttpClient().newCall(other).execute()) {
-            assertEquals(200, response.code());
-        }
+        postForm("http://203.0.113.10:81/youku/garbage/addcomment.php",
+                "imei", "other", "garbageId", discussion.mp4.id, "comment", "我觉得也是可回收物");
         SwipeRefreshLayout pull = Waits.find(discussion.mViewpager, SwipeRefreshLayout.class);
         // There is no swipe gesture to use, so the SwipeRefreshLayout's listener is fetched by
         // reflection and called directly.
